The account screen loads the profile and wallet balance only when its view is created. After editing the profile or changing the password and coming back, it still shows the old name, email, mobile and balance until the screen is rebuilt. The details should refresh whenever the user returns to the screen.

Today the user-data request is built and queued inside onCreateView, in the block guarded by network.isConnected(). UserDataResponseListener then writes nameTv, emailTv, mobileTv, shortCharacterTv and walletBalanceTv from the reply. Tapping editTv starts EditProfileActivity through onClick. When that activity finishes, the fragment only resumes. Its view is not created again, so nothing is requested and the profile views keep the values from the first reply.

For example, say the first reply gives the name "A" and the user renames the profile to "B". On returning, nameTv still reads "A". With the new lines, the fragment posts the same userId again in onResume, and the reply writes "B". The wallet balance updates the same way after a recharge made elsewhere.

I am moving the existing connected-check and request block, unchanged, into a private loadUserData method and calling it from onResume. onResume always runs after onCreateView, so the first load still happens and the extra call adds no duplicate request. I am not using startActivityForResult for the edit screen, because that would refresh only after one of the launched screens and would need a result contract from each activity. onResume covers editing, password changes and anything else that changes the balance. The block keeps its indentation, and onCreateView now just ends with return root after wiring the listeners.

There are some side effects. Coming back from the share sheet or the store page also triggers a reload and briefly shows the progress dialog. I accept that because the call is cheap. userId is still read once per view creation, which is fine because editing the profile does not change it. When the device is offline on a later resume, nothing is requested and the views keep what they already show, not the layout defaults, so I am updating that comment. The class header comment said onCreateView posts the request, and I am correcting it too. HomeActivity probably swaps in a fresh AccountFragment instead of hiding it, so showing the tab should still load the data. That is still to be checked. A test should resume the fragment twice and expect two queued requests, and expect none when it is offline.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's account screen. onCreateView inflates the bound layout, sends clicks
- * on seven views to this fragment's onClick and, when network.isConnected() reports true, posts
- * the stored user id to the user-data endpoint. UserDataResponseListener fills the profile views
+ * Shows the signed-in user's account screen. onCreateView inflates the bound layout and sends clicks
+ * on seven views to this fragment's onClick. Every onResume, when network.isConnected() reports
+ * true, posts the stored user id to the user-data endpoint, so the profile refreshes after the user
+ * returns from another screen. UserDataResponseListener fills the profile views
  * from the reply, and both it and UserDataErrorListener dismiss the progress dialog shown before
  * the request is queued. onClick turns a tapped view id into an activity intent, a share intent or
  * the logout dialog, whose yes button hands control to LogoutClickListener, which reads prefs from
@@ -97,8 +98,20 @@
         binding.policyLayout.setOnClickListener(this);
         binding.signoutLayout.setOnClickListener(this);
 
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user comes back from another screen,
+        // such as the profile editor, so the shown details and wallet balance stay current.
+        loadUserData();
+    }
+
+    private void loadUserData() {
         // With no connection nothing is requested, the dialog is never shown and the profile views
-        // keep their layout defaults.
+        // keep what they show now (their layout defaults before the first reply).
         if (network.isConnected()) {
             progressDialog.setMessage("please wait...");
             progressDialog.show();
@@ -114,8 +127,6 @@
             userData.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getContext()).addToRequestQueue(userData);
         }
-
-        return root;
     }
 
     @Override
